When a bargain countdown runs out, the view keeps showing the countdown and "距活动结束还剩", and the host has no way to learn that the offer ended. It should switch to the ended state by itself and let the host react once, for example by refreshing the detail page.

Today onTick shows the ended state only when endData<=0. That is true only before setSku has run, because setSku stores free_buy.expire_time plus the current epoch seconds, which is always positive. So once the real end time passes, every tick still takes the else branch. It shows bargin_time, sets "距活动结束还剩" and builds a countdown from CountTimeUtil.getLimitTime(endData), whose result past the end I would still have to check. The GmCountDown also keeps ticking. Nothing outside the view hears about the end, and the fragment that calls setSku probably wants to reload prices or hide the bargain.

I want onTick to compare endData with the current epoch seconds, taken the same way setSku takes them: new Date().getTime() / 1000. When a positive endData is at or before that time, the tick resets endData to 0, stops gmCountDown and calls an optional listener. Then it falls into the existing endData<=0 branch in the same tick, so the ended text is the one already used today. I don't infer the end from getLimitTime returning zeros, because I don't know how that utility behaves past the end. I also don't add a separate "notified" flag. Setting endData back to 0 already sends later ticks down the plain ended branch, and that covers a host calling startCount again after the end: the listener does not fire a second time. Calling setSku again sets a fresh endData and arms it again.

For example, take expire_time 3600 and a setSku call at second 1,700,000,000. That makes endData 1,700,003,600. With the new check, a tick at 1,700,003,600 hides bargin_time, sets "活动已结束", stops ticking and calls onBarginEnd once. Today that tick still writes the countdown text. A tick at 1,700,003,599 behaves exactly as before in both versions. Ticks before setSku still go straight to the ended branch, because endData is 0 and the new check requires endData > 0. The field comment on endData needs a sentence noting that a tick can reset it to 0.

A test should pin down three things. The listener fires exactly once when the end time is reached. It never fires when no listener is set or before setSku. A later startCount produces no second call.

@@ -109,9 +109,23 @@
 
     /**
      * Sum of free_buy.expire_time and the current time in seconds, set by setSku; it stays 0
-     * before that, so any earlier tick takes the ended branch.
+     * before that, so any earlier tick takes the ended branch. The first tick that finds the
+     * current time has reached it resets it to 0 and reports the end.
      */
     long endData;
+
+    /**
+     * Told once when a running bargain countdown reaches its end time.
+     */
+    public interface OnBarginEndListener {
+        void onBarginEnd();
+    }
+
+    OnBarginEndListener onBarginEndListener;
+
+    public void setOnBarginEndListener(OnBarginEndListener listener) {
+        onBarginEndListener = listener;
+    }
 
     private void init(Context context){
         mContext = context;
@@ -120,6 +134,18 @@
             @Override
             public void onTick() {
                 StringBuilder sb = new StringBuilder();
+                long nowSeconds = new Date().getTime() / 1000;
+                if (endData > 0 && endData <= nowSeconds) {
+                    // The offer has just run out: stop ticking, show the ended state and tell
+                    // the host once.
+                    endData = 0;
+                    if (gmCountDown != null) {
+                        gmCountDown.stop();
+                    }
+                    if (onBarginEndListener != null) {
+                        onBarginEndListener.onBarginEnd();
+                    }
+                }
                 if (endData<=0){
                     sb.append("已下架");
                     bargin_time.setText(sb);
